When the sort editor shows something unexpected, its log gives little help. A failure to read the respect parent setting is reported under another method's name, as a problem obtaining the view bean. Rendering the column sort units leaves no trace. Nothing says when an applied sort matches none of the offered units, or whether a direction was read or assumed. A bad maxSort preference raises an error that never mentions the preference. Please make the log answer these questions, including the axis and position where they apply. The generated markup and the exceptions callers get must stay as they are.

The clearest fault is in renderRespectParent. Both catch blocks log at SEVERE with the method name getViewBeanByInstanceForRW and the text "Error while obtaining the view bean". The try block does neither: it calls getSorts(axisNumber).getRespectParent(). The strings were probably carried over from another class. Anyone following that entry searches for a method that has nothing to do with the failure, and the axis is absent too.

Take axis 2 and an exception with code 500 and message "timeout". The present lines log "(500) Error while obtaining the view bean: timeout" against getViewBeanByInstanceForRW. The new ones log "(500) Error while reading the respect parent setting for axis 2, the check box stays checked: timeout" against renderRespectParent. The code and the exception's own message stay in the text, so whatever detail they carry is kept.

The fallback in that method remains as it is: state starts as true and rendering goes on. The message now says so, because a checked box that comes from a failed read looks exactly like one that comes from the data. I also log the state at FINE after the try statement rather than inside it, so the line appears on success and on failure alike and always reports the value that goes into the check box.

The second gap is the drop-downs. The column method, renderColSortingUnits, has no entry or exit logging at all, whereas renderTemplateUnits logs both its entry and its exit in the usual guarded form. I give the column method the same entering and exiting calls. That alone only shows that the method ran, though, and the interesting question is what the drop-down ended up showing.

An applied sort is stored as a string whose first token is the unit value. If no offered unit has that value, no option gets the selected attribute and the user sees the blank first entry, just as if no sort existed. Today the log draws no distinction between these two situations. This is the case I most want to make visible, since from the outside it looks like a sort that has vanished.

So both drop-down methods call one private helper, logUnitSelection, after rendering. It writes a single FINE line with the axis, the position, the number of units and one of three outcomes. With five units on axis 2 at position 0 and an empty list of applied sorts, it says "Axis 2, position 0, 5 units: no applied sort". If the first applied sort starts with a value that none of the five units has, the line instead ends with "matches no unit, the empty option is shown".

I considered recording the match inside each option loop. That would spread a flag through two rendering loops purely for logging, so I prefer a helper that works from the same lists afterwards. The price is that it repeats the matching rule: first token against the unit value, ignoring case. A comment in the helper ties it to isSortApplied, so that whoever alters one knows about the other. Calling isSortApplied again from the helper would avoid the repetition, but would probably add a second round of its own trace lines for every unit.

The helper returns at once when FINE is off, so normal requests pay for one level check per drop-down. When it does run, it tolerates a null list of applied sorts, a position beyond the end, and a null or empty entry, and reports all of these as no applied sort. It only reads the lists and the position counter, so it has no influence on what is rendered before or after it.

The third gap is the direction. isSortAscending begins with true and only replaces that when the applied sort has a second token. A true result can therefore mean that the sort type is "1", that there is no applied sort at this position, or that the applied sort lacks a sort type. The present trace shows the list on entry and then a bare exit, without the axis, the position or the result.

I keep the reason in a local string that starts as the no-applied-sort case and is updated where the second token is read or found missing. An entry whose second token is "0" on axis 1 at position 0 still returns false, and the log now gains "Axis 1, position 0, ascending: false (applied sort type 0)". An entry with only a value still returns true, now explained as "default, the applied sort has no sort type". Including the raw type matters because anything other than "1" counts as descending.

The entry trace of isSortAscending also gets the axis and position. That helps in one awkward case: if the position is still -1, the size check passes and the following get call throws. I leave that behaviour alone, since altering it would be more than a logging matter, but with FINE on, the last line before the exception now shows the -1. Without it, the reader has only an index in a stack trace and no axis.

The last gap is numberOfSortKeys, which parses the maxSort preference directly. With the value "three", Integer.parseInt throws a NumberFormatException that quotes the input but not the preference it came from. I read the value into a variable first, catch that exception, log "The maxSort preference is not a valid number: three" at SEVERE, and rethrow the same exception object. A missing value arrives as null, takes the same path and is logged as null. Falling back to a default would hide a broken setting and give callers a different result, so I do not do that. A valid "4" still gives 2, 3 and 4, with one FINE line stating the number read.

Apart from the entry traces, all the new detail goes into the message text rather than into a separate argument, and the level and method-name conventions stay those already in use. SEVERE is reserved for the two kinds of real failure; an unmatched sort stays at FINE, because it may be legitimate, for instance if a unit is no longer offered. The private helper and the local variables are the only new names, so no public signature moves.

A test should pin down the log as well as the unchanged results. With a capturing handler, a failing getSorts should give one SEVERE record naming renderRespectParent and the axis, with the box still checked. An applied sort that is absent from the units should give the no-match line and no selected option. For direction, entries with type "1", type "0" and no type should return true, false and true with three distinct reasons. Finally, a maxSort of "three" should log the preference name and still throw NumberFormatException.

@@ -194,6 +194,7 @@
 			selectTemplateUnit.addChild(unitOption);
 		}
 		selectTemplateUnit.render(markupOutput);
+		logUnitSelection(methodName, templateUnits, templateAppliedSorts, 1);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, methodName);
 		}
@@ -318,15 +319,21 @@
 	 *            the display string of the check box.
 	 */
 	public void renderRespectParent(MarkupOutput markupOutput, int axisNumber, String displayString) {
+		final String methodName = "renderRespectParent";
 		// Defaults to checked when reading the sort fails; the error is logged and rendering
 		// continues.
 		boolean state = true;
 		try {
 			state = _sortEditorBean.getSorts(axisNumber).getRespectParent();
 		} catch (WebObjectsException woe) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getViewBeanByInstanceForRW", "(" + woe.getErrorCode() + ") Error while obtaining the view bean: " + woe.getMessage());
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "(" + woe.getErrorCode() + ") Error while reading the respect parent setting for axis " + axisNumber
+					+ ", the check box stays checked: " + woe.getMessage());
 		} catch (WebBeanException wbe) {
-			Log.logger.logp(Level.SEVERE, CLASS_NAME, "getViewBeanByInstanceForRW", "(" + wbe.getErrorCode() + ") Error while obtaining the view bean: " + wbe.getMessage());
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "(" + wbe.getErrorCode() + ") Error while reading the respect parent setting for axis " + axisNumber
+					+ ", the check box stays checked: " + wbe.getMessage());
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "Axis " + axisNumber + ", respect parent checked: " + state);
 		}
 
 		String name = getSortProcessEvent().getArgumentName(24009);
@@ -388,6 +395,11 @@
 	 *            The output
 	 */
 	public void renderColSortingUnits(MarkupOutput markupOutput) {
+		final String methodName = "renderColSortingUnits";
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASS_NAME, methodName, markupOutput);
+		}
+
 		/* Increment the order of the array */
 		_sortHierarchyOrderArray[2]++;
 
@@ -415,6 +427,50 @@
 			selectColSortUnits.addChild(colOption);
 		}
 		selectColSortUnits.render(markupOutput);
+		logUnitSelection(methodName, attributes, appliedSorts, 2);
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASS_NAME, methodName);
+		}
+	}
+
+	/**
+	 * Logs which applied sort a drop-down was rendered for and whether one of its units matches
+	 * that sort. Without a match the user sees the empty option.
+	 * 
+	 * @param methodName
+	 *            The rendering method the message is logged for
+	 * @param units
+	 *            The sort units offered by the drop-down
+	 * @param appliedSorts
+	 *            The applied sorts
+	 * @param axis
+	 *            The axis
+	 */
+	private void logUnitSelection(String methodName, ArrayList units, ArrayList appliedSorts, int axis) {
+		if (!Log.logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int position = _sortHierarchyOrderArray[axis];
+		String valueAndSortType = null;
+		if (appliedSorts != null && appliedSorts.size() > position) {
+			valueAndSortType = (String) appliedSorts.get(position);
+		}
+
+		String outcome = "no applied sort";
+		if (valueAndSortType != null && valueAndSortType.length() > 0) {
+			// Same rule as isSortApplied: the first token is the unit value, compared ignoring case.
+			FlatStateTokenizer flatStateTokenizer = new FlatStateTokenizer(valueAndSortType);
+			String appliedValue = flatStateTokenizer.hasMoreTokens() ? flatStateTokenizer.nextStr() : null;
+			boolean isMatched = false;
+			for (int i = 0; i < units.size() && !isMatched; i++) {
+				SortDefinition sortDefinition = (SortDefinition) units.get(i);
+				isMatched = appliedValue != null && appliedValue.equalsIgnoreCase(sortDefinition.getValue());
+			}
+			outcome = "applied sort " + valueAndSortType
+					+ (isMatched ? " is selected" : " matches no unit, the empty option is shown");
+		}
+		Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "Axis " + axis + ", position " + position + ", " + units.size() + " units: " + outcome);
 	}
 
 	/**
@@ -480,11 +536,13 @@
 	private boolean isSortAscending(ArrayList appliedSorts, int axis) {
 		final String methodName = "isSortAscending";
 		if (Log.logger.isLoggable(Level.FINE)) {
-			Log.logger.entering(CLASS_NAME, methodName, appliedSorts);
+			Log.logger.entering(CLASS_NAME, methodName, new Object[] { appliedSorts, String.valueOf(axis), String.valueOf(_sortHierarchyOrderArray[axis]) } );
 		}
 
 		/* Default to be true */
 		boolean isSortAscending = true;
+		/* Tells in the log where the direction comes from */
+		String directionSource = "default, no applied sort at this position";
 		if (appliedSorts != null && appliedSorts.size() > _sortHierarchyOrderArray[axis]) {
 			String valueAndSortType = (String) appliedSorts.get(_sortHierarchyOrderArray[axis]);
 			if (valueAndSortType != null && valueAndSortType.length() > 0) {
@@ -496,11 +554,17 @@
 					flatStateTokenizer.nextStr();
 				}
 				if (flatStateTokenizer.hasMoreTokens()) {
-					isSortAscending = flatStateTokenizer.nextStr().equalsIgnoreCase("1");
+					String sortType = flatStateTokenizer.nextStr();
+					isSortAscending = sortType.equalsIgnoreCase("1");
+					directionSource = "applied sort type " + sortType;
+				} else {
+					directionSource = "default, the applied sort has no sort type";
 				}
 			}
 		}
 		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "Axis " + axis + ", position " + _sortHierarchyOrderArray[axis]
+					+ ", ascending: " + isSortAscending + " (" + directionSource + ")");
 			Log.logger.exiting(CLASS_NAME, methodName );
 		}
 		return isSortAscending;
@@ -523,9 +587,21 @@
 	 * @return The number of sortable keys
 	 */
 	public ArrayList<Integer> numberOfSortKeys() {
+		final String methodName = "numberOfSortKeys";
 		// Throws if the "maxSort" preference is missing or not a number. Keys start at 2, so a
 		// maximum of 1 or less gives an empty list; for example 4 gives [2, 3, 4].
-		int totalSorts = Integer.parseInt(getAppContext().getPreferences().getValue("maxSort"));
+		String maxSort = getAppContext().getPreferences().getValue("maxSort");
+		int totalSorts;
+		try {
+			totalSorts = Integer.parseInt(maxSort);
+		} catch (NumberFormatException nfe) {
+			// The exception itself does not name the preference, so log it before passing it on.
+			Log.logger.logp(Level.SEVERE, CLASS_NAME, methodName, "The maxSort preference is not a valid number: " + maxSort);
+			throw nfe;
+		}
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME, methodName, "The maxSort preference is " + totalSorts);
+		}
 		
 		ArrayList<Integer> sortKeys = new ArrayList<Integer>();
 		for (int i = 2; i <= totalSorts; i++) {
